Recommended photos that are very wide, or that arrive without a usable size, get badly shaped cells. The cell height follows the photo's ratio and has an upper limit but no lower one, so a panorama shrinks to a thin strip that is hard to see or tap. A photo with no recorded height collapses to nothing, and one with only its width missing fills half the screen. Give very wide photos a sensible minimum height, and show photos of unknown size in an ordinary square-shaped cell. Other photos should keep the height they have today.

The height of a recommended photo's cell comes from one expression in setData: imageHeight / imageWidth, multiplied by the screen width over 3.5, then capped at half the screen height. The cap deals with very tall photos. Nothing deals with the opposite end, so the wider the photo, the flatter the cell, with no limit. The result goes into imgHeight, and the comment just below says that it is applied whenever a small URL exists, so a tiny value really does reach the layout.

Take a 1080×1920 screen, where the base is about 308.57. A 2000×100 photo has a ratio of 0.05, which gives 15 pixels today. That is a sliver, too thin to recognise and awkward to hit with a finger. With a lowest ratio of one third the same photo gets 102 pixels, enough to show something and to tap. A 600×900 photo has a ratio of 1.5 and stays at 462, and a 200×2000 photo still works out at 3085 and is capped to 960.

Missing dimensions are a separate cause with a similar effect. The division is in floats, so nothing throws, and the outcome depends on which value is zero. A zero width with a real height gives infinity, which the cap turns into 960 on that screen. A zero height with a real width gives a ratio of 0 and so a height of 0. Two zeros give NaN, which the int cast also turns into 0. None of these says anything about the photo; they are side effects of the arithmetic. I want all three to land on one neutral answer: a ratio of 1, which is 308 pixels here.

A lower limit alone would not be enough. It would rescue the zero-height case but leave a zero width at half the screen, and Math.max returns NaN when either argument is NaN, so two zeros would still collapse to 0. The size check therefore has to come before the division. I test for values at or below zero, because a negative dimension is no more usable than a zero one. A pair such as -1 and -1 happens to divide to 1 today, so it keeps its square height.

I express the lower limit as a ratio and not as a fixed number of pixels. The present formula already scales with the screen width, and a pixel constant would mean something different on every density. One third means that any photo wider than 3:1 is treated as 3:1. A 1200×400 photo sits exactly on the boundary and keeps its 102 pixels, so ordinary landscape photos do not change. The upper cap is still applied last, so it wins if the two limits ever meet on an unusually short window.

I move the calculation out of setData into two small private methods, one choosing the ratio and one turning it into pixels. The rule now has three parts, and separate methods keep each readable. They read the imageWidth and imageHeight fields, which setData fills from the item's accessors, and I do not write the fallback back into those fields. They are public, so other code may read them, and they should go on holding what the item reported. The class comment also has to mention the limits and the square fallback, since it describes how the height is derived.

The loadImage call still receives the item's own width and height, zeros included. That keeps the change to the shape of the cell. What the loader does with those numbers is probably a matter of decoding size, and that still has to be checked with an item of unknown size. A panorama in a taller cell will probably be cropped or letterboxed according to the layout's scale type, which is worth a look on a device too.

Tests should pin the heights for a 1080×1920 screen: 102 for 2000×100, 102 for 1200×400, 462 for 600×900, 960 for 200×2000, and 308 when the width, the height or both are zero. The boundary and the zero-width case matter most. The first shows that normal photos keep their height, and the second is the one place where a cell becomes shorter than it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended photo in a cell whose height follows the image's aspect ratio, and opens it
  * full screen on tap. setData binds the selection view while NetImageManager is sharing, derives
- * the height from the PhotoItem's width and height, and loads the small image URL. A tap builds a
+ * the height from the PhotoItem's width and height, within a lower and an upper limit, and loads
+ * the small image URL. A photo of unknown size gets a square ratio. A tap builds a
  * one-item NetImage list from the PhotoItem's fields and stores it in
  * ShowLargeImgActivityPresenter.images. It then starts ShowLargeImgActivity at position 0 with
  * request code 100.
@@ -31,6 +32,11 @@
 import com.jude.utils.JUtils;
 
 public class RecommendWrapperHolder extends ImageViewHolder<ItemData> implements View.OnClickListener {
+    // Lowest height / width ratio used for a cell; photos wider than 3:1 are shown as 3:1.
+    private static final float MIN_HEIGHT_RATIO = 1f / 3f;
+    // Height / width ratio used when the photo's width or height is unknown.
+    private static final float UNKNOWN_SIZE_RATIO = 1f;
+
     public SimpleDraweeView contentImage;
     public View contentLayout;
     public PhotoItem wrapperItem;
@@ -66,16 +72,7 @@
         int imgHeight = 0;
 
         int cWidth = JUtils.getScreenWidth() / 3;
-        // The height is (h / w) × screenWidth / 3.5, capped at half the screen height. For
-        // example, a 1080×1920 screen and a 600×900 image give a ratio of 1.5 and a height of 1.5
-        // × 308.57 ≈ 462. A 200×2000 image would give 3085, so it is capped to 960. Because the
-        // division is in floats, a zero width gives infinity, which the cap reduces to half the
-        // screen, or NaN when the height is zero too, which the int cast turns into 0.
-        float hwRatio = imageHeight / imageWidth;
-        imgHeight = (int) (hwRatio * (float) (JUtils.getScreenWidth() / 3.5));
-        if (imgHeight > JUtils.getScreenHeight() / 2) {
-            imgHeight = JUtils.getScreenHeight() / 2;
-        }
+        imgHeight = computeCellHeight();
 
         // The height is applied only when a small URL exists; otherwise the layout keeps the
         // height it already had.
@@ -86,6 +83,22 @@
         }
 
         loadImage(data.getItemSmallImageUrl(), contentImage, data.getItemImageWidth(), data.getItemImageHeight());
+    }
+
+    // The height is ratio × screenWidth / 3.5, capped at half the screen height. For example, on a
+    // 1080×1920 screen a 600×900 image gives 1.5 × 308.57 ≈ 462. A 200×2000 image would give 3085,
+    // so it is capped to 960. A 2000×100 image is raised to the lowest ratio and gives 102.
+    private int computeCellHeight() {
+        int height = (int) (resolveHeightRatio() * (float) (JUtils.getScreenWidth() / 3.5));
+        return Math.min(height, JUtils.getScreenHeight() / 2);
+    }
+
+    private float resolveHeightRatio() {
+        // Checked before dividing, since a zero size would give 0, infinity or NaN.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return UNKNOWN_SIZE_RATIO;
+        }
+        return Math.max(imageHeight / imageWidth, MIN_HEIGHT_RATIO);
     }
 
     @Override
